The login test only ever plays one host account, "alice". Its claim that a host account maps to one SDK user is therefore half tested: an SDK that gave every host account the same user id would pass. We want the scenario to go on and cover account switching in the host app. A different host account must end up as a different SDK user with its own nickname, and returning to the first account must find the first user id again, even when the saved token is unusable. Handing one person another person's SDK account is a failure this test should catch.

The scenario today sets a single anonymous IAppUserInfoProvider whose getters return constants: token "host-session-1", account "alice", nickname "爱丽丝". It logs in twice through one callback, and the final check is that the user id held by WwUserManager equals the uid remembered from the first login. Everything is phrased in terms of one account, so nothing in the scenario can tell a correct mapping from a constant one.

Take an SDK that resolves every host login to user id 7. Under the present lines the first login gives uid 7, the second gives 7, and the last assertEquals compares 7 with 7 and is satisfied. With a second account in play, the same SDK gives 7 for "alice" and 7 for "bob", and an assertNotEquals on the two ids fails. If instead the ids are 7 and 8, that check holds, and the return to "alice" must then give 7 again. An SDK that creates a fresh user on every trade, giving 7, 8 and then 9, fails on that last comparison.

There is a second reason to go further than the present two logins. By the time of the second one a token from the first has probably been saved, so that login may well succeed on the saved token without looking at the host token at all. That is legitimate behaviour, but it means the equal uid there says little about how the host account itself is resolved. For the new logins I want the trade to be unavoidable, so I write "stale" into KEY_AVATAR_TOKEN immediately before each of them. The scenario is already meant to show that a stale token is renewed, so I am relying on a promise the test makes anyway.

The order inside that step matters. The SDK user is logged out first, then the provider is set, then the bad token is written, and only then does login run. Writing the token after the logout means that a logout which happens to clear preferences cannot turn the case into an empty-token login. Setting a provider for the new account, instead of mutating fields of the one already registered, keeps each account a fixed value and does not depend on whether the manager keeps the provider or copies from it when it is set.

The provider has to be parameterised for this. A small factory taking account, nickname and token is enough: the app id and key are the same for every account of one host, and the portrait path follows from the account name, so "alice" still yields "avatar/alice.png". I prefer it to a named class with fields and a constructor, which would be longer and give the test nothing more. What "alice" returns from each getter is exactly what the constants return now.

I considered a separate test method and decided against it. AvatarSdkManager comes from getInstance, so it probably outlives a single test method, and a second method would have to repeat the whole setup and init on it. Whether that is safe is a question about the manager, not about account switching. Continuing the same scenario also matches what a host app does in real life: it sets up once and its users come and go.

The two extra logins share all their steps, so they go through one helper that returns the user id. It computes the expected number of outcomes from the current list size, so the third login waits for 3 entries and the fourth for 4, and it then checks the entry just appended. A failed login appends false, which ends the wait and fails the assertion instead of running into a timeout. After the fourth login I also check that the list holds exactly 4 entries, which catches any extra callback that has arrived by then.

Besides the id, the helper pins what a switch could leave behind. UserCache must show the nickname of the account that just logged in, so "鲍勃" after the switch and "爱丽丝" after the return; the saved token must be longer than 10 characters, which "stale" with its 5 is not; and UserCache and WwUserManager must agree on the id. A cache that still held the previous user would fail on the nickname or on that agreement.

Two assumptions still have to be checked when this runs. The test backend must accept "host-session-2" and treat "bob" as a new account, and login must read the saved token at call time instead of holding a copy in memory. The opening comment says the test logs in twice, which stops being true, so it has to describe four logins and what the last two must resolve to. The method's own summary needs the account switch as well.

@@ -1,12 +1,14 @@
 /*
  * Sets up AvatarSdkManager as a host app would before login. In this test the order is a user info
- * provider, a parameter hook, a Retrofit provider, and then init. It then logs in twice through
+ * provider, a parameter hook, a Retrofit provider, and then init. It then logs in four times through
  * one callback whose list records each outcome. The second login follows a logout of the SDK user
- * and must resolve to the same user id.
+ * and must resolve to the same user id. The third is made by another host account and must resolve
+ * to a different user id. The fourth returns to the first account and must find its user id again.
  */
 package com.prinonix.lib.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calravo.core.networks.retrofit.RetrofitManager;
@@ -30,19 +32,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends SdkTestBase {
 
-    /** The claw module's login: host token traded for an SDK token, cached, and a stale one renewed. */
+    /** One logged-in account of the host app. */
+    private static IAppUserInfoProvider hostAccount(String account, String nickName, String token) {
+        return new IAppUserInfoProvider() {
+            public boolean isAppLogin() { return true; }
+            public String getAppToken() { return token; }
+            public String getAppAccount() { return account; }
+            public String getAppNickName() { return nickName; }
+            public String getAppPortrait() { return "avatar/" + account + ".png"; }
+            public String getAvatarAppId() { return "app-id"; }
+            public String getAvatarAppKey() { return "app-key"; }
+        };
+    }
+
+    /**
+     * Logs the SDK user out and logs in as the given host account. The saved token is made unusable
+     * first, so the login has to trade the host token. Returns the SDK user id.
+     */
+    private int switchHostAccount(AvatarSdkManager sdk, IAppUserInfoProvider host,
+            AvatarLoginModel.LoginAvatarCallback callback, List<Boolean> results) throws Exception {
+        WawaClient.getManager(WwUserManager.class).logout();
+        sdk.setAppUserInfoProvider(host);
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), AvatarSdkManager.KEY_AVATAR_TOKEN, "stale");
+        int expected = results.size() + 1;
+        sdk.login(callback);
+        await(() -> results.size() == expected);
+        assertEquals(true, results.get(expected - 1));
+        assertTrue(sdk.isAvatarLogin());
+        assertEquals(host.getAppNickName(), UserCache.getUserInfo().getNickName());
+        String token = PreferenceUtils.getString(RuntimeEnvironment.getApplication(), AvatarSdkManager.KEY_AVATAR_TOKEN, "");
+        assertTrue(token.length() > 10);
+        int uid = UserCache.getUserInfo().getWUid();
+        assertEquals(uid, WawaClient.getManager(WwUserManager.class).getMyUserInfo().getWUid());
+        return uid;
+    }
+
+    /**
+     * The claw module's login: host token traded for an SDK token, cached, and a stale one renewed,
+     * also when the host app switches to another account and back.
+     */
     @Test
     public void hostTokenTradedForSdkLoginAndStaleTokenRenewed() throws Exception {
         AvatarSdkManager sdk = AvatarSdkManager.getInstance();
-        sdk.setAppUserInfoProvider(new IAppUserInfoProvider() {
-            public boolean isAppLogin() { return true; }
-            public String getAppToken() { return "host-session-1"; }
-            public String getAppAccount() { return "alice"; }
-            public String getAppNickName() { return "爱丽丝"; }
-            public String getAppPortrait() { return "avatar/alice.png"; }
-            public String getAvatarAppId() { return "app-id"; }
-            public String getAvatarAppKey() { return "app-key"; }
-        });
+        IAppUserInfoProvider alice = hostAccount("alice", "爱丽丝", "host-session-1");
+        sdk.setAppUserInfoProvider(alice);
         // The parameter hook returns the params unchanged, so requests carry only what the SDK
         // adds itself.
         sdk.setGenParam(params -> params);
@@ -78,5 +111,12 @@
         await(() -> results.size() == 2);
         assertEquals(true, results.get(1));
         assertEquals(uid, WawaClient.getManager(WwUserManager.class).getMyUserInfo().getWUid());
+
+        // Another account of the host app is another SDK user, and going back to the first account
+        // finds the first SDK user again.
+        int otherUid = switchHostAccount(sdk, hostAccount("bob", "鲍勃", "host-session-2"), callback, results);
+        assertNotEquals(uid, otherUid);
+        assertEquals(uid, switchHostAccount(sdk, alice, callback, results));
+        assertEquals(4, results.size());
     }
 }
